Today the QUEUE delegator has no limit of its own on how long it waits for the server. Both the first reply and the end message after the commit are read with whatever read timeout the balanced socket already has. A server that has taken the request but stalls can hold the caller indefinitely, even though a stall before the commit could safely be retried on another server. Callers building this delegator should be able to bound the two waits separately. A stalled first reply should be retried, a stalled end message should fail for good, and existing construction should behave exactly as now.

The exchange has two blocking reads. One waits for the reply to the tag 2 request, and one waits for the end message after the tag 3 commit. Both call `misaRiaCommunicationQueueProtocolUtil.receive(socket)` directly. Nothing in the delegator ever touches the socket's read timeout, so each wait lasts as long as the socket the balancer hands over allows. That socket's settings are probably chosen once for the whole port, and they may well be infinite. The delegator has no say in them.

The two waits matter differently, and the file already says so. A failure before `committed[0]` is set becomes a `MisaRiaDelegatorWithPossibleRepeatException`, which the repeater helper retries. A failure after it becomes a plain `MisaRiaDelegatorException`. The comment in `communicate` even gives the example that a read timeout after the commit gives the final exception.

A caller may want a short first-reply limit, so that a stuck server is abandoned quickly and the repeater moves on. It may also want a longer or different limit for the end message, because by then the server may already be acting on the commit. A single shared timeout cannot express that. So I want two values, one per wait.

I will add a second constructor that takes `firstReplyTimeoutInMillis` and `endReplyTimeoutInMillis` after the existing four parameters. The existing four-argument constructor stays and delegates with 0 and 0. That keeps the entry point, the asynchronous queue manager service and the integration test compiling and behaving as they do today. Two final int fields hold the values. Negative values are rejected with an `IllegalArgumentException` right after `super`, because a negative read timeout is meaningless and `receiveWithin` would otherwise treat it like zero, silently keeping the socket's own read timeout. Failing at construction is clearer.

The meaning of zero needs care. For a Java socket, `setSoTimeout(0)` means wait forever. If I passed zero through, the old constructor would silently turn a possibly finite balancer timeout into an infinite one, which changes behaviour for every existing caller. So zero here means leave the socket's own read timeout alone. With zero, the helper does not touch the socket at all and just calls `receive`, exactly as the exchange does today. The class javadoc and the new constructor's javadoc both say this.

Another way would be to set the timeout once at the start of `exchange`. That cannot give two different limits, and it would need a second call between the reads anyway. A different way would be to push the timeout into the balancer's `executeBalanceCommunication`. That is outside this file, and it would affect every port type rather than only the QUEUE handshake. A small private helper, `receiveWithin(socket, timeout, awaitedReply)`, keeps the change local and makes the two receive sites read symmetrically.

Restoring the previous timeout matters because of how the two values combine. Suppose the first limit is 500 and the end limit is 0. If the helper only called `setSoTimeout(500)` before the first read and never restored it, the end read would also be bounded by 500 ms. That contradicts the promise that zero keeps the socket's own setting. So the helper reads `socket.getSoTimeout()` first, sets the new value, and restores the old one in a `finally`.

If the read failed because the socket was closed under it, calling `setSoTimeout` would throw a `SocketException` and mask the real cause. The restore therefore runs only when `socket.isClosed()` is false. The balancer closes the socket after exchange returns or throws, so the restore is not needed for later users of the socket. It exists only for the second read within the same exchange.

When the limit fires, the helper catches `SocketTimeoutException` and throws a new `SocketTimeoutException`. Its message names the awaited reply, "first reply" or "end message", and the limit in milliseconds, with the original exception as the cause. Keeping the same type means anything above that inspects the cause type sees what it would see for a socket-level timeout. The `committed` flag still alone decides repeatable versus final.

This rethrow only applies when the protocol utility lets the timeout through unwrapped, which is probably the case for a plain socket read but still has to be checked. If the utility wraps it, the catch simply does not match. The original exception then propagates unchanged, which is no worse than today.

The ordering against the commit flag is already right for this feature. The first `receiveWithin` runs before `committed[0] = true`, so a first-reply timeout ends up in the repeatable branch of `communicate`. The end `receiveWithin` runs after the flag is set, so an end-message timeout is final. That is exactly the split described in `communicate`, and nothing there needs to change.

Take an example with the first limit at 500 and the end limit at 0, and a server that takes the tag 2 request but answers only after two seconds. Under the present lines the delegator waits the full two seconds, if the socket's own timeout allows it, and then proceeds. Under the new lines, the read gives up at 500 ms with "first reply not received within 500 ms". `committed[0]` is still false, so `communicate` throws the repeatable exception and the repeater tries again after its wait. If a later try's first reply comes in time, the end read then runs with the socket's original timeout, because the 500 was restored.

For a second example, take an end limit of 3000 and a server that answers tag 3 promptly but never sends the end message. Today that hangs on the socket's own timeout. With the new lines it fails after 3000 ms with "end message not received within 3000 ms". Since the commit was already sent, the result is the final `MisaRiaDelegatorException` with the "after the commit was sent (not repeated)" message. With both values at 0, as from the old constructor, neither read touches the socket's timeout, and the behaviour is identical to today.

A test should pin down several things. Construction with a negative value throws. The four-argument constructor never calls `setSoTimeout`. A stalled first reply with a positive first limit yields the repeatable exception, and a stalled end message with a positive end limit yields the final one. And a first limit with a zero end limit leaves the end read at the socket's original timeout. That last case is the one that would catch a missing restore.

@@ -29,6 +29,7 @@
 import com.misaria.interfaces.serialize.MisaRiaSerializer;
 
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ThreadLocalRandom;
 
 /**
@@ -38,6 +39,9 @@
  * a reply with tag 3 is committed by sending tag 3 with the same token, and the server ends with
  * tag 0 (or tag 1 with an error). A failure before the commit may be repeated (the repeater helper
  * waits and tries again, -1 meaning the balancer's period and server count); after it, it is not.
+ * Two optional reply timeouts bound the wait for the first reply and for the end message: a first
+ * reply that does not come in time is a failure before the commit and so may be repeated, an end
+ * message that does not come in time is not. A timeout of zero keeps the socket's own read timeout.
  */
 public class MisaRiaQueueLoadBalancerDelegatorImpl extends MisaRiaLoadBalancerAbstractBaseDelegator {
 
@@ -51,13 +55,33 @@
 
     private final MisaRiaQueueLoadBalancerDelegatorPreparerHelper misaRiaQueueLoadBalancerDelegatorPreparerHelper;
     private final MisaRiaQueueLoadBalancerDelegatorRepeaterHelper misaRiaQueueLoadBalancerDelegatorRepeaterHelper;
+    private final int firstReplyTimeoutInMillis;
+    private final int endReplyTimeoutInMillis;
 
     public MisaRiaQueueLoadBalancerDelegatorImpl(MisaRiaLoadBalancer misaRiaLoadBalancer, MisaRiaSerializer misaRiaSerializer,
                                                 int timeToWaitBetweenRepeatProbeInMillis, int repeatsAmount) {
+        // no reply timeouts of its own: both waits keep the socket's read timeout
+        this(misaRiaLoadBalancer, misaRiaSerializer, timeToWaitBetweenRepeatProbeInMillis, repeatsAmount, 0, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, with separate limits in milliseconds for the wait on the
+     * first reply and for the wait on the end message after the commit. Zero keeps the socket's own
+     * read timeout for that wait; a negative value is rejected.
+     */
+    public MisaRiaQueueLoadBalancerDelegatorImpl(MisaRiaLoadBalancer misaRiaLoadBalancer, MisaRiaSerializer misaRiaSerializer,
+                                                int timeToWaitBetweenRepeatProbeInMillis, int repeatsAmount,
+                                                int firstReplyTimeoutInMillis, int endReplyTimeoutInMillis) {
         super(misaRiaLoadBalancer, misaRiaSerializer);
+        if (firstReplyTimeoutInMillis < 0 || endReplyTimeoutInMillis < 0) {
+            throw new IllegalArgumentException("reply timeouts must not be negative, first reply:" + firstReplyTimeoutInMillis
+                    + " end message:" + endReplyTimeoutInMillis);
+        }
         this.misaRiaQueueLoadBalancerDelegatorPreparerHelper = new MisaRiaQueueLoadBalancerDelegatorPreparerHelper(misaRiaSerializer);
         this.misaRiaQueueLoadBalancerDelegatorRepeaterHelper = new MisaRiaQueueLoadBalancerDelegatorRepeaterHelper(
                 timeToWaitBetweenRepeatProbeInMillis, repeatsAmount, misaRiaLoadBalancer);
+        this.firstReplyTimeoutInMillis = firstReplyTimeoutInMillis;
+        this.endReplyTimeoutInMillis = endReplyTimeoutInMillis;
     }
 
     @Override
@@ -121,7 +145,8 @@
         // Only the first message carries the input bytes; the commit has none.
         request.setInput(input);
         misaRiaCommunicationQueueProtocolUtil.send(socket, request);
-        MisaRiaCommunicationProtocolOutput reply = misaRiaCommunicationQueueProtocolUtil.receive(socket);
+        // A timeout here comes before the commit, so communicate wraps it as repeatable.
+        MisaRiaCommunicationProtocolOutput reply = receiveWithin(socket, firstReplyTimeoutInMillis, "first reply");
         // Deserialized before the tag is checked, so the first reply's payload is the result
         // whatever its tag.
         MisaRiaOutputParameter misaRiaOutputParameter = toOutputParameter(reply);
@@ -134,7 +159,8 @@
         committed[0] = true;
         misaRiaCommunicationQueueProtocolUtil.send(socket,
                 createProtocolInput(misaRiaInputParameter, operationType, CONTINUE_TRANSMISSION, transmissionToken));
-        MisaRiaCommunicationProtocolOutput end = misaRiaCommunicationQueueProtocolUtil.receive(socket);
+        // A timeout here comes after the commit, so communicate wraps it as final.
+        MisaRiaCommunicationProtocolOutput end = receiveWithin(socket, endReplyTimeoutInMillis, "end message");
         // The first reply stays the result only when the end message has tag 0 and no payload;
         // otherwise the end message's own content is returned.
         if (end.getControlTag() != END_TRANSMISSION || (end.getOutput() != null && end.getOutput().length > 0)) {
@@ -142,6 +168,32 @@
             return toOutputParameter(end);
         }
         return misaRiaOutputParameter;
+    }
+
+    private MisaRiaCommunicationProtocolOutput receiveWithin(Socket socket, int timeoutInMillis, String awaitedReply) throws Throwable {
+        // Zero leaves the socket's own read timeout in place, since setSoTimeout(0) would mean
+        // waiting forever.
+        if (timeoutInMillis <= 0) {
+            return misaRiaCommunicationQueueProtocolUtil.receive(socket);
+        }
+        // Restored afterwards, so a limit for the first reply does not carry over to the end
+        // message.
+        int previousTimeoutInMillis = socket.getSoTimeout();
+        socket.setSoTimeout(timeoutInMillis);
+        try {
+            return misaRiaCommunicationQueueProtocolUtil.receive(socket);
+        } catch (SocketTimeoutException e) {
+            // Still a SocketTimeoutException, so the type seen above stays the same; only the
+            // message names the awaited reply and the limit.
+            SocketTimeoutException timeout = new SocketTimeoutException(awaitedReply + " not received within " + timeoutInMillis + " ms");
+            timeout.initCause(e);
+            throw timeout;
+        } finally {
+            // a closed socket would throw here and hide the real failure
+            if (!socket.isClosed()) {
+                socket.setSoTimeout(previousTimeoutInMillis);
+            }
+        }
     }
 
     private MisaRiaCommunicationProtocolInput createProtocolInput(MisaRiaInputParameter misaRiaInputParameter,
